The paged list adapter can add footer views one at a time but can only take them all away together. A screen that shows two footers, such as a loading hint and a "no more data" line, cannot drop just one. Removing a footer view directly from its parent changes the item count without telling the RecyclerView. Callers need a supported way to remove one footer.

Footers live as children of one vertical LinearLayout, `footerLayout`, which forms a single extra row after the data rows. `getFooterLayoutCount` reports 1 while that container has any child, and 0 when it has none. `addFooterView` notifies an insertion only for the first child. Later children just stack inside the existing row. On the removal side there is only `removeAllFooterView`, which empties the container and notifies removal at `getDataCount()`. The header comment says the footer container should change only through these methods. So a caller that wants to drop one specific footer has no method for it. The tempting workaround is to call `removeView` on the footer's parent. If that footer was the last child, `getItemCount` quietly falls by one with no notify, and the adapter and RecyclerView disagree on the count.

I want a `removeFooterView(View)` that mirrors `addFooterView`. It removes the given view from the container. It notifies `notifyItemRemoved(getDataCount())` only when the container becomes empty, because only then does the footer row disappear. While other footers remain, the row stays and its contents shrink, which is exactly how a second add behaves today. One alternative is to notify `notifyItemChanged` on every partial removal. That would be inconsistent with the add path, which never notifies a growing row, and changing the add path is outside this task. Another alternative is to remove by index. But callers already hold the views they passed in, and an index would depend on the order of adds.

The edge cases are a footer that was never added, and a call before any footer exists, when `footerLayout` is still null. Both must be harmless: no removal and no notify. I return a boolean so the caller can tell whether anything happened. `getDataCount()` does not depend on the footer, so reading it after the removal still gives the position the footer row had. The same is true in `removeAllFooterView`. The container is kept, as `removeAllFooterView` keeps it, so a later `addFooterView` reuses it and notifies an insert again when it gets its first child. I also reword the header comment so it says precisely that only the first add and the last removal notify.

Take 20 data rows and two footers A and B. `getItemCount` is 21. Calling `removeFooterView(A)` leaves B in the container. The count stays 21, no notify fires, and it returns true. Calling `removeFooterView(B)` then empties the container. The count drops to 20 and `notifyItemRemoved(20)` fires. A further `removeFooterView(B)` finds no child, returns false and notifies nothing. Today, only `removeAllFooterView` is available, and it would take both out in one step with `notifyItemRemoved(20)`.

A test should pin down four things. The count is unchanged after a partial removal. Exactly one removal is notified at the data count when the last footer goes. Removing an unknown view, or calling before any footer exists, returns false with no notification. And adding again after the last removal notifies an insertion.

@@ -2,9 +2,9 @@
  * Data rows come from the PagedListAdapter's own count. The footer is one extra position after
  * them, counted only while the footer container holds a child. getItemViewType splits positions at
  * the data count, onCreateViewHolder returns the single footer container for the footer type, and
- * onBindViewHolder sends only data rows to the subclass's convert. Adding and removing footers
- * notify at the data count position, so the footer container should change only through these
- * methods.
+ * onBindViewHolder sends only data rows to the subclass's convert. Adding the first footer and
+ * removing the last one (singly or all at once) notify at the data count position, so the footer
+ * container should change only through these methods.
  */
 package com.sellanex.yuzhanggui.widget.recyclerview;
 
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes one footer view added through addFooterView. Returns false if it is not a footer.
+     */
+    public boolean removeFooterView(View footer) {
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            return false;
+        }
+        footerLayout.removeView(footer);
+        // Like adding, only the change of the footer row itself is notified: the row goes away
+        // when its last footer does, otherwise it only shrinks.
+        if (footerLayout.getChildCount() == 0) {
+            notifyItemRemoved(getDataCount());
+        }
+        return true;
+    }
+
     public void removeAllFooterView() {
         if (getFooterLayoutCount() == 0) {
             return;
